When the vote screen closes, the caller gets RESULT_OK with the vote map or a bare RESULT_CANCELED, and nothing else. It cannot tell whether action 305 or 306 ended the vote. It also cannot tell a user who backed out from a page that closed itself without a usable map. Have the returned intent also say how the screen closed: by the page, by back, or some other way. When the page closed it, the intent should say which action did so. Result codes and the existing "mVoteInfo" extra must stay as they are, so current callers keep working.

The only thing this activity tells its caller about the end of a vote is built in finish(). It looks at mVoteInfo: a non-null map becomes RESULT_OK with the "mVoteInfo" extra, and null becomes RESULT_CANCELED with an empty intent. So everything that happened on the screen is reduced to one question, namely whether there was a map.

That loses information the activity has in its hands. Actions 305 and 306 share one branch in bindPropHandler, which stores the param and calls finish(). The page sends two different numbers, yet once the branch has run, nothing remembers which one arrived. A caller that wants to react differently to them has to hope that the map contents differ, and nothing here promises that.

The cancelled side is worse, because quite different events look identical there. In goBack, both the mCloseWhenBack case and the case without page history call exit() and leave mVoteInfo at null. In the 305 and 306 branch, the `as?` cast also yields null when param is missing or is not a HashMap. A user who changes their mind and a page that finishes without a usable map therefore both come out as RESULT_CANCELED with no extras.

Two inputs show it. Take a callback with action 306 and a param map holding "id" to 7. Today the caller receives RESULT_OK and that map under "mVoteInfo", with no trace of 306. With the new code it receives the same code and the same map, plus a close reason of "page" and a close action of 306. Now take action 305 with no param. Today that is RESULT_CANCELED and an empty intent, exactly what a user pressing back on the first page should produce, assuming exit() ends in finish(). With the new code the page case carries "page" and 305, while the back case carries "back" and no action.

The obvious small step is a second nullable field for the action beside mVoteInfo, and perhaps a boolean for back. I don't like that, because three loose fields allow combinations that mean nothing, such as a back flag together with a map. The action and the map arrive in the same callback and belong together. I replace mVoteInfo with one private mCloseCause whose type is a small sealed class: Page holds the action and the optional map, while Back and Other hold nothing extra. Each cause carries the reason string that goes to the caller, so finish() needs no separate mapping.

I also consider signalling this through custom result codes, since setResult accepts any integer. That would break every caller that compares with RESULT_OK, and it would change what a cancelled result looks like. Additional extras are the compatible route: a caller that ignores them sees the same result code and the same map as before. The one visible difference for existing callers is that the cancelled intent is no longer empty, because it now always holds a reason. Code that treats any extra as success would be misled, but the result code is the sensible thing to test and it doesn't change.

The new extras and the reason values have to be usable from outside, so their names become public constants in the companion, next to the private TAG. I leave the literal "mVoteInfo" key alone, since callers already read it. The action extra is an Int and is present only when the page closed the screen. Leaving it out otherwise is more honest than writing 0 or -1, which somebody could mistake for a real action. I also don't invent descriptive names for 305 and 306, because nothing in this code says what they stand for; the caller gets the number the page sent.

The Back cause has to be recorded before exit() is called, because exit() probably leads to finish(), and finish() is where the cause is read. Both exiting cases of goBack need the same two steps and the same false return value, so they share one private helper. The middle case, where super.goBack() moves through page history, closes nothing and must not record anything. Otherwise a user who steps back one page and is later closed out by some other route would be reported as having backed out.

The helper has one guard. If the page has already supplied its cause, a back press does not replace it. Under the present lines a back press never clears mVoteInfo, so a stored map survives any later goBack. Overwriting the single field unconditionally would lose that, in the narrow case where back arrives after 305 or 306 has stored a map and finish() runs again. In the other direction the page does replace Back. If back is recorded first and a 305 callback then delivers a map before finish() runs, the result is RESULT_OK with reason "page", which matches how the map already decides the code today.

Other is the initial value, and it covers any call to finish() that comes neither from goBack nor from the 305 and 306 branch. A gesture or some code in the superclass could probably do that, and I would rather report "other" than guess at back. If exit() turns out to be called directly by the superclass for some user action, that also reports "other"; it is worth checking, but it is not wrong.

In finish() the order stays the same: the result is set first and super.finish() is called afterwards. The code starts from RESULT_CANCELED and switches to RESULT_OK only when a Page cause has a map, which is the same condition as the null check on mVoteInfo. An empty but non-null map still gives RESULT_OK, as it does now. The header comment also needs to mention the reason and the action, because it describes what finish() returns.

Tests should pin the result intent for each route. Actions 305 and 306 with a map give RESULT_OK, the same map, "page" and the matching number. Either action with a missing or non-map param gives RESULT_CANCELED, "page" and the number. Leaving through goBack with no history, or with mCloseWhenBack set, gives RESULT_CANCELED and "back" with no action extra. A plain finish() gives "other". One more case should step back through history, then call finish() directly and expect "other", because that is the mistake a careless version of the helper would make.

@@ -2,7 +2,8 @@
  * Hosts a vote web page in a gesture-enabled web view activity and reports an outcome to whoever
  * started it. The page URL comes from the launching intent. View-model property callbacks either
  * change how back behaves or store a result map and close the screen. finish() turns that stored
- * map into RESULT_OK with an extra, or RESULT_CANCELED when no map was stored.
+ * map into RESULT_OK with an extra, or RESULT_CANCELED when no map was stored. Either way the
+ * result intent also says what closed the screen and, if it was the page, through which action.
  */
 package com.tencent.wemeet.module.vote.activity
 
@@ -18,6 +19,21 @@
 class VoteWebViewActivity : GestureUIWebViewActivity() {
     companion object {
         private const val TAG = "VoteWebViewActivity"
+
+        /** Result extra, always present: one of the CLOSE_REASON_ values below. */
+        const val EXTRA_CLOSE_REASON = "vote_close_reason"
+        /**
+         * Result extra, an Int: the callback action that closed the screen. It is present only
+         * with CLOSE_REASON_PAGE.
+         */
+        const val EXTRA_CLOSE_ACTION = "vote_close_action"
+
+        /** The page closed the screen itself, with or without a result map. */
+        const val CLOSE_REASON_PAGE = "page"
+        /** The user left through back or the header close button. */
+        const val CLOSE_REASON_BACK = "back"
+        /** The screen was finished in any other way. */
+        const val CLOSE_REASON_OTHER = "other"
     }
 
     /**
@@ -26,10 +42,22 @@
      */
     private var mCloseWhenBack = false
     /**
-     * Result returned to the caller in finish(); it stays null unless action 305 or 306 delivered
-     * a map.
+     * What is closing the screen; finish() builds the result for the caller from it. It stays
+     * Other until back or action 305 or 306 closes the screen.
      */
-    private var mVoteInfo: HashMap<String, Any>? = null
+    private var mCloseCause: CloseCause = CloseCause.Other
+
+    private sealed class CloseCause(val reason: String) {
+        object Other : CloseCause(CLOSE_REASON_OTHER)
+
+        object Back : CloseCause(CLOSE_REASON_BACK)
+
+        /** voteInfo is null when the page closed the screen without delivering a map. */
+        class Page(
+            val action: Int,
+            val voteInfo: HashMap<String, Any>?
+        ) : CloseCause(CLOSE_REASON_PAGE)
+    }
 
     override fun handleIntent() {
         // A missing extra yields an empty URL rather than null.
@@ -61,14 +89,19 @@
     }
 
     override fun finish() {
+        val cause = mCloseCause
         val intent = Intent()
-        mVoteInfo?.run {
-            // Stored under the key "mVoteInfo" for the caller to read from the result intent.
-            intent.putExtra("mVoteInfo", this as Serializable)
-            setResult(Activity.RESULT_OK, intent)
-        } ?: run {
-            setResult(Activity.RESULT_CANCELED, intent)
+        intent.putExtra(EXTRA_CLOSE_REASON, cause.reason)
+        var resultCode = Activity.RESULT_CANCELED
+        if (cause is CloseCause.Page) {
+            intent.putExtra(EXTRA_CLOSE_ACTION, cause.action)
+            cause.voteInfo?.let {
+                // Stored under the key "mVoteInfo" for the caller to read from the result intent.
+                intent.putExtra("mVoteInfo", it as Serializable)
+                resultCode = Activity.RESULT_OK
+            }
         }
+        setResult(resultCode, intent)
 
         // The result is set first so that it is already in place when the activity finishes.
         super.finish()
@@ -80,14 +113,22 @@
      */
     override fun goBack(): Boolean {
         return if (mCloseWhenBack) {
-            exit()
-            false
+            exitByBack()
         } else if (canGoBack()) {
             super.goBack()
         } else {
-            exit()
-            false
+            exitByBack()
         }
+    }
+
+    /** Exits on behalf of back and returns false, the value goBack() gives when it exits. */
+    private fun exitByBack(): Boolean {
+        // A result the page has already delivered must not be replaced by a late back press.
+        if (mCloseCause !is CloseCause.Page) {
+            mCloseCause = CloseCause.Back
+        }
+        exit()
+        return false
     }
 
     override fun onDestroy() {
@@ -110,7 +151,8 @@
             305,
             306 -> {
                 @Suppress("UNCHECKED_CAST")
-                mVoteInfo = newValue["param"] as? HashMap<String, Any>
+                val voteInfo = newValue["param"] as? HashMap<String, Any>
+                mCloseCause = CloseCause.Page(actionType, voteInfo)
                 finish()
             }
         }
